BaseTitleActivity only works when the binding's root is already attached to a parent by the time init runs. If a subclass or the base class builds the binding without attaching it, getParent returns null and init crashes before initView and initData run. The code even carries a comment warning about this. A detached root should get the same layout as an attached one: the title bar on top and the content filling the rest, set as the activity's content view. A parent that cannot hold children should fail with a clear message instead of a bare cast error.

Today init takes binding.getRoot(), casts content.getParent() straight to ViewGroup and calls indexOfChild on it. The comment above the cast admits that a detached root gives null and the next line fails. So the class silently depends on BaseActivity having attached the binding, probably through a DataBindingUtil.setContentView style call, before init runs. Any path that inflates the binding with attachToParent false and leaves the root unattached when init runs ends in a NullPointerException. That path could be a future change in BaseActivity, or a subclass that overrides how the binding is made. The crash happens before the TitleBar even exists, so getTitleBar, normalTitle and leftText would all be unusable anyway.

The cast has a second, quieter hazard. getParent returns a ViewParent, not necessarily a ViewGroup. A root held directly by a window's view root is not a ViewGroup, so the cast throws ClassCastException, and the message says nothing about why a title activity cares about its parent.

The wrapping itself does not depend on where the content came from. It creates a vertical LinearLayout, adds a new TitleBar at MATCH_PARENT by WRAP_CONTENT, and adds the content with height 0 and weight 1. Only the last step, deciding where the new root goes, depends on the parent. So I pull the wrapping into a private helper that builds and returns the LinearLayout and assigns mTitleBar. init then chooses among three cases based on the parent. The helper needs the content to be parentless, because LinearLayout.addView would otherwise throw. In the attached case, removeView therefore has to run before the helper is called. That order matches the present code, which removes the view before building the new root.

When the parent is null, the natural home for the wrapper is the activity's content view. I call the standard Activity.setContentView(View, ViewGroup.LayoutParams) with MATCH_PARENT in both directions. That mirrors the params the attached branch gives the wrapper inside the old parent. BaseActivity probably does not override that two-argument form, but that still has to be checked. When the parent is a ViewGroup, the behaviour stays as it is today: take the index, remove the content, and insert the wrapper at that index with MATCH_PARENT params. In the remaining case, a non-null parent that is not a ViewGroup, I throw an IllegalStateException that names the parent's class. Nothing can be removed from such a parent, so there is no sensible recovery. A clear message beats a ClassCastException.

I considered calling setContentView unconditionally and dropping the swap. That would break the attached case. The content would still sit in its old parent, and setContentView would replace whatever else that parent holds. Keeping the index-preserving swap for attached roots means every existing subclass gets the same tree it gets now. I also considered throwing in the null case instead of handling it. But the fix is cheap, and it is what a caller would expect the class to do.

Take a root attached as the only child, at index 0, of a FrameLayout. Under the present lines, index is 0, the content is removed, and the LinearLayout goes in at index 0 with MATCH_PARENT params. Under the new lines, the ViewGroup branch gives exactly the same tree. Now take a root with no parent. Today init throws a NullPointerException at parent.indexOfChild, and neither initView nor initData runs. After the change, the helper builds the LinearLayout with the TitleBar above the content. That layout becomes the content view at MATCH_PARENT by MATCH_PARENT, and both initView and initData then run with mTitleBar set.

Subclasses keep calling normalTitle, leftText and getTitleBar from initView or initData. They all run after the TitleBar is assigned in every branch that does not throw, and the closing comment in init stays true. The comment before the cast has to go, the header comment and the class Javadoc need to describe the detached case, and ViewParent needs an import. The existing comments about the old index and the weight-1 params move with their code and stay accurate.

A test should cover three things. First, with an attached root, the parent's child at the old index is a vertical LinearLayout whose children are the TitleBar and the content, in that order. Second, with a detached root, the activity's content view ends up with that same structure and init reaches initView. Third, a root whose parent is not a ViewGroup raises IllegalStateException and not ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * init rebuilds the view tree. The binding's root is taken out of its parent and placed, with
- * weight 1, below a new TitleBar in a vertical LinearLayout that takes the root's old place.
+ * init rebuilds the view tree. The binding's root is placed, with weight 1, below a new TitleBar
+ * in a vertical LinearLayout. If the root already has a parent, the LinearLayout takes the root's
+ * old place there; if the root has no parent, the LinearLayout becomes the activity's content view.
  * Subclasses then set up the bar through the title helpers or getTitleBar.
  */
 package cn.bravetor.commonlibrary.base;
@@ -11,14 +12,16 @@
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.bravetor.commonlibrary.widget.titlebar.TitleBar;
 
 /**
  * BaseActivity with a TitleBar above the layout of getLayoutId. After the binding is made, its
- * root is moved into a vertical LinearLayout under the title bar. Then initView runs, then
- * initData.
+ * root is moved into a vertical LinearLayout under the title bar. That layout takes the root's
+ * place in its parent, or becomes the content view when the root has no parent. Then initView
+ * runs, then initData.
  */
 public abstract class BaseTitleActivity<DB extends ViewDataBinding, VM extends ViewModel> extends BaseActivity<DB, VM> {
 
@@ -27,23 +30,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         View content = binding.getRoot();
-        // The root must already be in a parent here; otherwise getParent gives null and the next
-        // line fails.
-        ViewGroup parent = (ViewGroup) content.getParent();
-        // The old index keeps the new root in the content's place among its siblings.
-        int index = parent.indexOfChild(content);
-        parent.removeView(content);
-
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        mTitleBar = new TitleBar(this);
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 makes the content fill whatever the title bar leaves. This
-        // replaces any layout params the content had.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        parent.addView(root, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewParent parent = content.getParent();
+        if (parent == null) {
+            // The binding was inflated without being attached, so nothing holds the content yet.
+            // The new root becomes the activity's content view instead.
+            setContentView(wrapWithTitleBar(content), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // The old index keeps the new root in the content's place among its siblings.
+            int index = group.indexOfChild(content);
+            group.removeView(content);
+            group.addView(wrapWithTitleBar(content), index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            throw new IllegalStateException("The binding root is held by " + parent.getClass().getName()
+                    + ", which is not a ViewGroup, so the title bar cannot be put above it");
+        }
 
         // Both run after the swap, so getTitleBar and the title helpers work in either.
         initView(savedInstanceState);
@@ -80,6 +83,22 @@
         mTitleBar.setLeftBack(this);
     }
 
+    /**
+     * Builds the vertical LinearLayout with a new TitleBar on top and the content below it. The
+     * content must not have a parent when this is called.
+     */
+    private LinearLayout wrapWithTitleBar(View content) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        mTitleBar = new TitleBar(this);
+        root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 makes the content fill whatever the title bar leaves. This
+        // replaces any layout params the content had.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
